Every payment started through the Alipay wrapper always shows the SDK's own loading indicator, because the choice is fixed inside the wrapper. Screens that draw their own progress UI need a way to start a payment without that indicator. Existing callers should keep today's behaviour.

Today doPay stores the listener and starts a worker thread. That thread builds a PayTask and calls payTask.payV2(orderInfo, true). The second argument is the SDK's switch for showing its loading indicator while the payment is being set up. Because it is a literal true inside the runnable, no caller can turn it off. A screen that already shows its own spinner ends up with two loading indicators on top of each other.

I want the choice to belong to the caller. The cleanest way is an extra boolean on doPay that flows straight into payV2. The React Native module calls doPay(activity, orderInfo, listener) with three arguments, so that signature has to stay and keep meaning "show the indicator". I keep the three-argument method and make it delegate to a new four-argument method with showLoading set to true. A setter on the singleton would also work, but it would be shared state. It would linger between payments on the same shared instance. A per-call parameter keeps each payment self-contained, the same way orderInfo is.

The new parameter is declared final. This matches the existing activity and orderInfo parameters and lets the anonymous Runnable capture it. Nothing else in the flow changes. The listener handling, the Handler's what 1 and what 2 branches, and the "101" fallback status are all untouched. The listener is still replaced by the newest call, as the header comment describes. A test should check two things. The three-argument call still passes true to payV2. The four-argument call with false passes false.

Take a call like doPay(activity, "app_id=...", listener). Today the worker calls payV2 with true. After the change it still calls payV2 with true, through the delegating overload. A call like doPay(activity, "app_id=...", false, listener) has no equivalent today. With the new method, payV2 is called with false, the SDK shows no loading indicator, and the status, result and memo taken from the result map are delivered to the listener on the UI thread exactly as before.

@@ -62,11 +62,21 @@
     };
 
     /**
-     * 发起支付宝支付
+     * 发起支付宝支付，支付过程中显示加载框
      *
      * @param orderInfo 订单信息
      */
     public void doPay(final Activity activity, final String orderInfo, IPayListener l) {
+        doPay(activity, orderInfo, true, l);
+    }
+
+    /**
+     * 发起支付宝支付
+     *
+     * @param orderInfo   订单信息
+     * @param showLoading 是否在支付过程中显示加载框
+     */
+    public void doPay(final Activity activity, final String orderInfo, final boolean showLoading, IPayListener l) {
         this.payListener = l;
         //在子线程中调用支付
         new Thread(new Runnable() {
@@ -74,7 +84,7 @@
                 try {
                     PayTask payTask = new PayTask(activity);
                     L.v("AliPayApi=====>doPay\torderInfo:" + JsonUtil.toJson(orderInfo));
-                    Map<String, String> result = payTask.payV2(orderInfo, true);
+                    Map<String, String> result = payTask.payV2(orderInfo, showLoading);
                     // 发送消息 返回结果
                     Message message = new Message();
                     message.what = 1;
